Outside CL mode, a profile silently ignores everything its setters are given. Calling setMobile, setPresence or setFullName appears to work, yet the matching getter still returns the parent's value, so an update is lost without any sign. A value that has been set should be returned by its getter whichever mode the application is in, including after the mode changes. Setting null should count as not set. Values never set should follow today's rules: null in CL mode, the parent's value otherwise. Group id, service provider, enterprise flag, password expiry and encoding stay as they are.

The getters that have a setter in this class all share one shape: they ask UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL() and return either the private field or the parent's result. The setters write the field unconditionally. So the write side knows nothing about the mode while the read side depends on it entirely, and that mismatch is the cause of the problem.

Take a profile whose document gives a mobile of "5550100", with isCL() returning false. A caller runs setMobile("5550199") and then getMobile(). Today the field does hold "5550199", but the ternary picks super.getMobile(), so the caller gets "5550100" back. There is no exception and no return value to hint that the update went nowhere. With the new rule the same two calls give "5550199".

Presence is the clearest case, because setPresence is an override of something the parent offers too. It writes only presence2, and getPresence reads presence2 only when isCL() is true. Outside that mode a caller who changes the presence keeps seeing the value the parent holds. The comment on the field even describes this, which tells me it is known behaviour, but it is still a setter that does nothing useful in one of the two modes.

The rule I want is short: a stored value wins, and only when there is none does the mode decide. In CL mode an absent value stays null, as now. Outside it, an absent value comes from the parent, as now. Only one of the four combinations changes its answer, namely a non-null stored value with isCL() returning false. That keeps the effect confined to the situation that is wrong today.

I put that rule in one small private predicate, usesStored, which takes the field's value and answers whether the getter should return it. Fifteen getters need the same decision, and spelling out a null test plus the long isCL() expression in each would make the lines harder to read and invite one of them to drift. With the predicate each getter becomes a single line that names its field and its parent method, and nothing else.

A tempting alternative is a helper that takes both the stored value and the parent's value and returns the right one. I decide against it because Java evaluates arguments before the call, so every getter would run the parent's lookup even when the stored value is going to be returned. The class comment describes those lookups as XPath queries on the document. Keeping super.getMobile() in the last arm of a conditional means it still runs only when its answer is needed.

Another route would be to let the setters forward to the parent when isCL() is false. For presence that might work, since setPresence exists there, but the other values are read from the document by XPath, and forwarding would mean writing into the document or adding storage to the parent. Deciding at write time also ties the result to the mode in force when the setter ran. Deciding at read time in this class avoids both and leaves the parent alone.

Null needs a definite meaning. I treat it as no value stored, because the fields start out as null and nothing distinguishes an untouched field from one that was explicitly set to null. Outside CL mode, setMobile(null) therefore brings the parent's "5550100" back, which gives callers a natural way to undo an update. In CL mode setMobile(null) makes getMobile() return null, exactly as it does today. Tracking explicit nulls would need a second flag per field for a case that has no evident use.

An empty string is different: it is a real value and not null, so it counts as set. After setDepartment("") outside CL mode, getDepartment() returns "" where today it returns the parent's department. I think that is right, since clearing a department is a legitimate update, and folding empty into null would make it impossible to express. It would also be a rule that CL mode does not have, because there the empty string is returned as given.

The mode can in principle differ between two calls, because it is asked for each time. Today a value set while isCL() returns true disappears from view if a later call finds it false. Under the new rule it stays visible, which matches the idea that a setter's effect belongs to the profile and not to the moment. Once a value is stored, isCL() is not consulted at all for that getter, since the null test comes first.

The full name deserves care. It has its own field, and in CL mode setting the first or last name does not touch it; I keep that. So setFirstName("Ann") in CL mode without setFullName still leaves getFullName() null. Outside CL mode an unset full name still comes from super.getFullName(), which the existing comment says is built from the two parts. Whether it picks up a newly set first name depends on whether the parent goes through the overridable getters, and that still has to be checked. Composing the name here would be a separate decision about its format.

One thing I deliberately leave is the constructor's presence argument. It goes to super, and in CL mode getPresence() returns null until setPresence is called, whatever was passed in. That may look odd, but changing it would alter what CL mode reports for a fresh profile, and callers there may rely on null meaning not yet known. The values without setters, such as group id and service provider, are outside this rule altogether because there is nothing stored for them to prefer.

As for the rest of the program, UnityClientApplication keeps a profile of this type as its availability profile, and CapabilityResponse extends the class, so it inherits the new reading rule. No public signature changes, so both still compile as they are. Any place that calls a setter outside CL mode will start to see its own value, which is the point. Three comments describe the old split, at the top of the class, on presence2 and inside getFullName, and all three have to be rewritten, or they would say the opposite of what the code does.

Tests should pin the four combinations for at least one ordinary field and for presence: stored or not, with isCL() true and false. Beyond that, a test should set a value and then null outside CL mode and expect the parent's value again, set an empty string and expect it back, and set a value under one mode and read it under the other. I would also run every setter and getter pair once outside CL mode, because fifteen similar lines are where a wrong field name could hide. The tests need control over what isCL() returns, which probably takes some arrangement around the static application object.

@@ -1,11 +1,12 @@
 /*
- * Extends the XPath-backed profile so that every overridden getter checks
- * UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL() on each call. When it returns true, most
- * values come from fields filled through this class's setters and stay null until set. Group id,
- * service provider, the enterprise flag and password expiry are still read from the document, some
- * with paths that differ from the parent's. When it returns false, the getters fall back to the
- * parent's XPath lookups and values given to the setters are not used. getEncoding ignores the
- * mode and always queries the document.
+ * Extends the XPath-backed profile with values that can be set. A value given to one of this
+ * class's setters is returned by the matching getter whatever
+ * UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL() says. A value that was never set, or was
+ * set to null, depends on isCL() at the time of the call: when it returns true the getter gives
+ * null, and when it returns false the getter falls back to the parent. Group id, service provider,
+ * the enterprise flag and password expiry have no setter here. When isCL() is true they are read
+ * from the document, some with paths that differ from the parent's, and otherwise they come from
+ * the parent. getEncoding ignores the mode and always queries the document.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap;
 
@@ -16,8 +17,8 @@
 
 public class OciCapUserProfile extends UserProfileMessage {
     /**
-     * Holds the presence used when isCL() is true. setPresence writes only here, so when isCL() is
-     * false getPresence keeps returning the parent's value, which this class never changes.
+     * Holds the presence given to setPresence, which getPresence returns in both modes. While it is
+     * null, getPresence gives null when isCL() is true and the parent's value when isCL() is false.
      */
     private String presence2 = null;
     private String userId = null;
@@ -43,31 +44,25 @@
     }
     @Override
     public  String getPresence(){
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL() ? presence2 : super.getPresence();
+        return usesStored(presence2) ? presence2 : super.getPresence();
     }
    @Override
    public void setPresence(String presence){this.presence2=presence;}
     @Override
     public String getUserId() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? userId
-                : super.getUserId();
+        return usesStored(userId) ? userId : super.getUserId();
     }
     public void setUserId(String userId)   {this.userId    =userId;}
 
 
     @Override
     public String getFirstName() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? firstName
-                : super.getFirstName();
+        return usesStored(firstName) ? firstName : super.getFirstName();
     }
     public void setFirstName(String firstName)   {this.firstName    =firstName;}
     @Override
     public String getLastName() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? lastName
-                : super.getLastName();
+        return usesStored(lastName) ? lastName : super.getLastName();
     }
     public void setLastName(String lastName)   {this.lastName    =lastName;}
 
@@ -105,9 +100,7 @@
 
     @Override
     public String getExtension() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? extension
-                : super.getExtension();
+        return usesStored(extension) ? extension : super.getExtension();
     }
     public void setExtension(String extension)
     {
@@ -116,9 +109,7 @@
 
     @Override
     public String getMobile() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? mobile
-                : super.getMobile();
+        return usesStored(mobile) ? mobile : super.getMobile();
     }
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -127,9 +118,7 @@
 
     @Override
     public String getEmailAddress() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? emailAddress
-                : super.getEmailAddress();
+        return usesStored(emailAddress) ? emailAddress : super.getEmailAddress();
     }
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
@@ -138,9 +127,7 @@
     @Override
     public String getDepartment()
     {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? department
-                : super.getDepartment();
+        return usesStored(department) ? department : super.getDepartment();
     }
     public void setDepartment(String department) {
         this.department = department;
@@ -158,9 +145,7 @@
 
     @Override
     public String getFac() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? fac
-                : super.getFac();
+        return usesStored(fac) ? fac : super.getFac();
     }
     public void setFac(String fac) {
         this.fac = fac;
@@ -168,9 +153,7 @@
 
     @Override
     public String getRegistrations() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? registrations
-                : super.getRegistrations();
+        return usesStored(registrations) ? registrations : super.getRegistrations();
     }
     public void setRegistrations(String registrations) {
         this.registrations = registrations;
@@ -178,9 +161,7 @@
 
     @Override
     public String getScheduleList() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? scheduleList
-                : super.getScheduleList();
+        return usesStored(scheduleList) ? scheduleList : super.getScheduleList();
     }
     public void setScheduleList(String scheduleList) {
         this.scheduleList = scheduleList;
@@ -188,9 +169,7 @@
 
     @Override
     public String getPortalPasswordChange() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? portalPasswordChange
-                : super.getPortalPasswordChange();
+        return usesStored(portalPasswordChange) ? portalPasswordChange : super.getPortalPasswordChange();
     }
     public void setPortalPasswordChange(String portalPasswordChange) {
         this.portalPasswordChange = portalPasswordChange;
@@ -198,9 +177,7 @@
 
     @Override
     public String getCountryCode() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? countryCode
-                : super.getCountryCode();
+        return usesStored(countryCode) ? countryCode : super.getCountryCode();
 
     }
 
@@ -214,20 +191,17 @@
 
    @Override
     public String getFullName() {
-        // When isCL() is true the stored fullName is returned as set. setFirstName and setLastName
-        // do not change it, whereas the parent builds the name from the two parts.
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? fullName
-                : super.getFullName();
+        // A stored fullName is returned as set in both modes. setFirstName and setLastName do not
+        // fill it, so when isCL() is true it stays null until setFullName is called. The parent
+        // builds the name from the two parts.
+        return usesStored(fullName) ? fullName : super.getFullName();
     }
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
     @Override
     public String getNumber() {
-        return UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
-                ? number
-                : super.getNumber();
+        return usesStored(number) ? number : super.getNumber();
     }
     public void setNumber(String number) {
         this.number = number;
@@ -240,4 +214,14 @@
     public String getEncoding(){
         return queryText("//encoding/text()");
     }
+
+    /**
+     * Tells whether a getter returns its own field instead of asking the parent. A value that was
+     * set is used in both modes. Without one, the field is still used when isCL() is true, so the
+     * getter gives null, and the parent is asked when isCL() is false. Callers keep the parent's
+     * getter in the other arm of the conditional, so that its lookup runs only when needed.
+     */
+    private boolean usesStored(String value) {
+        return value != null || UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL();
+    }
 }
